The scoreboard ranks the players and hands the turn to the winner inside the same loop that fills in the table rows. As soon as the first-placed player is reached, the turn is advanced and the round state is reset, while the players after them are still being ranked. Their comparisons may then rest on changed state, so ranks can clash. Also, a winner who already holds the turn has it walked all the way round the table. Wanted: every player ranked on one unchanged state, then the turn given to the winner once, with no extra cycle.

Today onCreate runs one loop over the players, i from 1 to playerCount. Each pass works out that player's place, and if the place is 1 it calls advanceTurn in a do-while until getCurrentPlayer equals i - 1. Then it clears turn, loop, phase, direction, zeroBlackSeen, lastBlack and bestValue. Only after that does the same pass look up the row views for that place and write the avatar, name and stage scores.

The problem is the order. The winner can be any i, so the reset often happens partway through the loop. Every player after the winner is ranked after advanceTurn has run at least once. The ranking reads getTotal for both sides of each comparison, and getScore and getTurns for both sides when the totals are equal. getTurns feeds straight into the weighted tie-break: getScore plus (8 - playerCount) * 2 * (getTurns - 1).

Whether advanceTurn changes any of those counters I still have to check in GameState. A method with that name probably updates per-turn bookkeeping. If it does, the ranking compares players on two different snapshots of the game.

That matters because the ranking only works as a whole. Each player's place starts at playerCount and drops by one for every player they beat. The ranks come out as 1..playerCount with no repeats only if "a beats b" and "b beats a" are decided on the same numbers. Say player 1 is compared with player 3 before the hand-off and player 3 with player 1 after it. Then both can win that comparison, or both can lose it. The result is two players on the same place. One row of the table is written twice, and another row keeps whatever the layout put there.

Take the four-player example from the comments: totals 10, 12, 10, 8, with equal weights. Player 1 is ranked first in loop order and gets place 2. Player 2 has the highest total, gets place 1, and triggers the hand-off at i = 2. Players 3 and 4 are then ranked after advanceTurn has run. Player 3 ties player 1 on total, so their order rests entirely on the weighted score and the index rule. If the turn counts seen by player 3 differ from the ones seen when player 1 was ranked, player 1 and player 3 can both end up on place 2. With the new order, all four are ranked on the same state: player 2 first, player 1 second, player 3 third and player 4 fourth, and only then does the turn move.

The second weakness sits in the hand-off itself. A do-while always advances at least once. So when the winner already holds the turn, the loop calls advanceTurn until the turn comes back to them. That is a full trip round the table, probably playerCount calls, and any per-turn side effects of advanceTurn are applied to every player. The comment above the loop describes this but does not justify it. The class's own description says only that the first-placed player is made current, and a winner who is already current needs no movement at all.

My fix splits the work into three steps. First, a ranking loop fills a new places array, one entry per player, and records the index of the winner. It also sets placement for the human at the end of the game, as today. Nothing in GameState is written during this loop, only read. I also lift the totals[i - 1] assignment out of the inner j loop. It was recomputed on every pass there, and now it is read once per player, which makes the single snapshot clear.

Second, if a winner was found, the turn is handed over with a plain while loop that only advances while someone else is current. Then the same per-round counters are cleared as before, with the same values, including bestValue = -10. Third, the display loop runs over the players again and reads each player's place from places instead of recomputing it. The row lookups, the highlight for i == 1 and the name labels stay exactly as they are.

I consider and reject a smaller option: keeping the single loop and only moving the reset to run after it. That would still need the winner index to be carried out of the loop. It would also leave the ranking and the row filling mixed together. Holding the ranks in an array is the natural split, and it makes the display loop plainly read-only with respect to the ranking.

I also reject keeping the do-while and merely checking the current player first. The while loop says the same thing directly and does not need a special case.

The looping flag stays as it is. It is set to false before the ranking and set back to true after the display loop. So it is still false while advanceTurn runs, which is the reason it is dropped today. I reword its comment to say it covers the hand-off and the row filling.

The guard winner >= 0 matters only when there are no players at all. In that case the old code never reset anything either, so the guard keeps that behaviour. In every real game exactly one player gets place 1. The order is a strict ranking: higher total first, then higher weighted score, then lower index.

Edge cases. If the winner is player 1 and already current, the old code calls advanceTurn until the turn comes round again, and the new code calls it zero times. If the winner is not current, both versions stop on the winner. The new one stops on the first arrival, and so did the old one, because the do-while exits as soon as getCurrentPlayer equals the winner. The end-of-game placement is still set only for i == 1 and only when dealStage is above 6, now inside the ranking loop. The message branch that reads it afterwards is untouched. The scoreString, scores and scoreTextViews arrays, with index 0 unused, stay as they are.

A test should pin three things down. First, for inputs with tied totals and tied weighted scores, the places form a permutation of 1..playerCount, and each row shows the player whose rank matches it. Second, after the scoreboard is built, getCurrentPlayer is the first-placed player and the per-round counters hold their reset values. Third, when the winner already holds the turn, advanceTurn is not called at all.

@@ -58,18 +58,24 @@
 
 
         int totals[] = new int[playerCount];
-
-        // looping is held false across the ranking and reset loop below, which calls advanceTurn,
-        // and is set back to true afterwards.
+        // places[i - 1] holds the rank of player i; winner is the 0-based index of the player
+        // ranked first, or -1 while nobody has been ranked.
+        int places[] = new int[playerCount];
+        int winner = -1;
+
+        // looping is held false while the turn is handed to the winner with advanceTurn and while
+        // the rows are filled in, and is set back to true afterwards.
         GameState.getInstance().looping = false;
 
+        // Every player is ranked before GameState is changed in any way, so the hand-off to the
+        // winner cannot alter the totals, scores or turn counts the later players are compared on.
         for (int i = 1; i < playerCount + 1; i++) {
             // place starts at last and drops by one for each other player this one outranks, so
             // the ranks come out as 1..playerCount with no repeats.
             int place = playerCount;
+            totals[i - 1] = GameState.getInstance().players[i - 1].getTotal();
 
             for (int j = 1; j < playerCount + 1; j++) {
-                totals[i - 1] = GameState.getInstance().players[i - 1].getTotal();
                 // A higher total wins; on equal totals the higher weighted score wins; on a full
                 // tie the lower player index wins. Example: four players with totals 10, 12, 10, 8
                 // and equal weights give player 1 place 4 - 2 = 2. Comparing a player with itself
@@ -89,25 +95,9 @@
                     }
                 }
             }
-            //if this player placed first, reset the game (internally) with this player to move
+            places[i - 1] = place;
             if (place == 1) {
-                // The do-while advances at least once, so if the winner is already current, the
-                // turn runs a full cycle back to them.
-                do {
-                    GameState.getInstance().advanceTurn();
-
-                } while (GameState.getInstance().getCurrentPlayer() != i - 1);
-
-                // Per-round counters are cleared so the next deal starts fresh with the winner to
-                // move.
-                GameState.getInstance().turn = 0;
-                GameState.getInstance().loop = 0;
-                GameState.getInstance().phase = 0;
-                GameState.getInstance().direction = 0;
-                GameState.getInstance().zeroBlackSeen = false;
-                GameState.getInstance().lastBlack = null;
-                GameState.getInstance().bestValue = -10;
-
+                winner = i - 1;
             }
 
             // Only the human (i == 1) is recorded for the end message, and only after stage 6.
@@ -116,6 +106,30 @@
                 placement = place;
 
             }
+        }
+
+        //reset the game (internally) with the first-placed player to move
+        if (winner >= 0) {
+            // The turn only advances while someone else holds it, so a winner who is already
+            // current keeps the turn without it going round the table.
+            while (GameState.getInstance().getCurrentPlayer() != winner) {
+                GameState.getInstance().advanceTurn();
+            }
+
+            // Per-round counters are cleared so the next deal starts fresh with the winner to
+            // move.
+            GameState.getInstance().turn = 0;
+            GameState.getInstance().loop = 0;
+            GameState.getInstance().phase = 0;
+            GameState.getInstance().direction = 0;
+            GameState.getInstance().zeroBlackSeen = false;
+            GameState.getInstance().lastBlack = null;
+            GameState.getInstance().bestValue = -10;
+        }
+
+        for (int i = 1; i < playerCount + 1; i++) {
+            // Each row is filled from the rank worked out above; nothing here changes GameState.
+            int place = places[i - 1];
 
             //set textfield places
             String[] scoreString = new String[GameState.getInstance().dealStage];
